The round-trip date step can show and pass on a trip that no longer makes sense. If the stored dates are already over, departure jumps to today while the return stays in the past, and the user can continue with that pair. Days that have gone by also stay selectable when the screen is restored or left open overnight. Stored dates should always fit the selectable period: drop a finished trip or an unusable return date. The period should follow the current day, and if continuing would alter the chosen dates, keep the user here with the invalid-date tip.

The screen keeps three values: minDate, startDate and endDate, all in epoch milliseconds, with 0 for a range end that is not chosen. onCreateView fills them either from the host and the shifted clock or from the saved Bundle, builds the list of preselected dates and initialises the calendar. The weak spot is what happens between filling the fields and giving them to the calendar, because only one of the two range ends is checked there.

The present check says that a positive startDate earlier than minDate becomes minDate. endDate has no such check: if it is above 0 it joins the list exactly as stored. So the two ends can drift apart. A start that was sensible relative to its end stops being so as soon as the start alone is moved past that end.

Take a host that holds 1 May as departure and 5 May as return, opened on 10 May. Under the present lines startDate becomes 10 May, endDate stays 5 May, and the calendar receives those two dates in that order, the second lying before the first selectable day. How the calendar reacts to a date outside its range still has to be checked; it may well refuse it. If it does not, both ends count as set, the next button replaces skip, and the host can be given a return five days before the departure.

With the new lines the same input is recognised as a finished trip, because both ends are set and both lie before minDate. Both fields become 0, the list stays empty, the calendar opens without a preselection and skip is offered again. I prefer that to keeping today as a start: nothing the user picked is still valid, so a departure of today would be a guess.

A trip in progress is a different case. With 8 May and 12 May on 10 May, the present code moves the start to 10 May and keeps 12 May, which is a usable range, and I keep that result. A lone start in the past also still moves to minDate, as it does today. Only the combinations that yield an unusable pair get a new outcome.

There are two more unusable shapes. An endDate without a startDate is currently offered to the calendar as the only selected day, while the comment on updateTime admits that this state matches no branch and leaves the views unchanged. A date past the end of the window is passed through as well. In the new lines a missing start, or one beyond the window, clears both fields; an end that is before the start or beyond the window is dropped on its own, which leaves the familiar start-only state.

For the upper bound I compare with the very moment that goes into the calendar's init call, twelve months from the shifted clock, and reject only what is later. A day stored at its beginning on that last date therefore still passes. I do not want to be stricter than the calendar, since that could discard a day the user has just been allowed to pick. An end equal to the start also stays, because the present code accepts such a pair.

The second cause is the age of minDate. After recreation it is read from the Bundle, whereas the end of the window is recomputed from the current clock. If the state is saved on 10 May and restored on 12 May, the window runs from 10 May, so two past days remain selectable and a start of 10 May is not moved at all, because it is not earlier than the stale minDate. The new lines take the later of the stored minDate and today, so minDate becomes 12 May and the start follows it.

Taking the later value, and not simply today, is deliberate. The clock is shifted by App.SERVER_TIME_OFFSET, and that offset is probably not known yet right after the process restarts. A saved minDate of 11 May with an unshifted clock on 10 May should keep 11 May, as it does now. On the path without saved state minDate is still recomputed first, so a corrected clock can move it back there as before.

Recreation is not the only way for a day to pass. The fragment can stay in memory overnight and simply resume, and then onCreateView does not run. For that I add an onResume that checks whether today lies after minDate and, only in that case, sets the calendar up again. On an ordinary resume during the same day nothing is touched, so the user's selection and scroll position are not disturbed. Initialising the same calendar view again is nothing new, since the comment on root already says the range and selection are applied on every onCreateView call.

The screen can also remain in front across midnight, with no resume at all. The natural place to catch that is the press on the next button, before the tests for a missing start or end. If moving the window changes either date, the press does not go on; it shows the tip already used for tapping an invalid day. The user then sees the adjusted dates and can confirm them with a second press. Carrying on silently would store a departure the user has never seen. If the day has changed but the chosen dates are still fine, the press goes through as usual.

All this needs the window calculation, the fitting of the range and the calendar setup in one place, because onCreateView, onResume and the button share them. I therefore move them out of onCreateView into a method of their own, with the fitting separate so that its rules read in one piece. The alternative of adding an end check beside the existing start check would fix the 5 May example, but it would leave the stale minDate and the overnight case alone.

The Bundle keeps its keys and meanings, so state written earlier is still readable. PlanActivity creates the fragment with the plain constructor, and that remains sufficient. The host's own dates are not rewritten when a stored trip is dropped; they change when the user presses next or skip, as the header describes. The comments that describe the restored state, the fields and the end-only case need to match the new behaviour.

Tests should pin the fitting rules with a fixed today of 10 May: 1 to 5 May gives nothing chosen, 8 to 12 May gives 10 to 12 May, a lone 8 May gives a lone 10 May, a lone end gives nothing, and 20 to 15 May gives only the start. A restore two days after saving should move minDate forward, while a saved minDate later than today should survive. For the button, a press after midnight with a start of yesterday should leave the phase unchanged the first time and advance on the second press when the end is still set.

@@ -4,8 +4,11 @@
  * where 0 means not chosen. updateTime then redraws the two date labels and swaps the skip and
  * next controls to match. onCreateView seeds these fields from the host on first creation, or from
  * the saved Bundle after recreation, and onSaveInstanceState writes them back under the same keys.
+ * initCalendarWindow then fits the dates to the selectable window, and the window is moved forward
+ * when the day changes while the fragment is alive.
  * The click listener either copies both dates to the host or clears them, then moves the host to
- * phase 4 and records a statistics event.
+ * phase 4 and records a statistics event. When the day has changed and the chosen dates had to be
+ * adjusted, a press on next only shows a tip, so the user can look at the new dates first.
  */
 package com.ixrivel.travel.plantrip.date;
 
@@ -52,7 +55,8 @@
 
     /**
      * Values are epoch milliseconds: minDate is the first selectable day, and startDate and
-     * endDate are the chosen range ends, with 0 meaning not chosen.
+     * endDate are the chosen range ends, with 0 meaning not chosen. Stored range ends are only
+     * trusted after fitRangeToWindow has checked them against the window.
      */
     private long minDate;
     private long startDate;
@@ -99,9 +103,12 @@
             PlanActivity host = getPlanActivity();
             if (host != null) {
                 if (v == btnNextStey) {
-                    // Both ends must be set before moving on; a zero start is reported first, so
-                    // with neither date chosen only the start tip shows.
-                    if (startDate == 0) {
+                    // Past midnight the chosen dates may need adjusting; the user then stays here
+                    // to see them. Otherwise both ends must be set before moving on; a zero start
+                    // is reported first, so with neither date chosen only the start tip shows.
+                    if (moveWindowToToday()) {
+                        showToast(R.string.err_choose_time, Toast.LENGTH_SHORT);
+                    } else if (startDate == 0) {
                         showToast(R.string.err_choose_time_start_tip, Toast.LENGTH_SHORT);
                     } else if (endDate == 0) {
                         showToast(R.string.err_choose_no_end_time_tip, Toast.LENGTH_SHORT);
@@ -179,49 +186,31 @@
         updateHostTitleBarAndBottomState();
 
 
-        // The selectable window ends 12 months after the current time shifted by
-        // App.SERVER_TIME_OFFSET, the same shifted clock used for minDate.
-        Calendar endYear = Calendar.getInstance();
-        endYear.setTimeInMillis(System.currentTimeMillis() + App.SERVER_TIME_OFFSET);
-        endYear.add(Calendar.MONTH, 12);
-
         // Without saved state the dates come from the host and the first selectable day is
         // recomputed from the shifted clock; after recreation all three values come from the keys
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState. Either way they may be out of date, which
+        // initCalendarWindow corrects below.
         if (savedInstanceState == null) {
             PlanActivity host = getPlanActivity();
             startDate = host.departDate;
             endDate = host.backDate;
-            minDate = TimeUtils.getTodayTimestamp(System.currentTimeMillis() + App.SERVER_TIME_OFFSET);
+            minDate = TimeUtils.getTodayTimestamp(getShiftedTime());
         } else {
             minDate = savedInstanceState.getLong("param1");
             startDate = savedInstanceState.getLong("param2");
             endDate = savedInstanceState.getLong("param3");
         }
 
-        ArrayList<Date> selectedDates = new ArrayList<>();
-        if (startDate > 0) {
-            // A stored start earlier than minDate, such as one left from a previous day, is moved
-            // forward to minDate so it falls inside the calendar range; endDate is added as
-            // stored.
-            if (startDate < minDate) {
-                startDate = minDate;
-            }
-            selectedDates.add(new Date(startDate));
-        }
-        if (endDate > 0) {
-            selectedDates.add(new Date(endDate));
-        }
-        // RANGE mode lets the user mark a start and an end day; the preselection is applied only
-        // when at least one date is present.
-        CalendarPickerView.FluentInitializer init = viewCalendar.init(new Date(minDate), endYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-        if (selectedDates.size() > 0) {
-            init.withSelectedDates(selectedDates);
-        }
-        // Labels and buttons are synced to the fields just restored.
-        updateTime();
+        initCalendarWindow();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back on a later day than the one its calendar was built for.
+        moveWindowToToday();
     }
 
     @Override
@@ -233,6 +222,79 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The current time shifted by App.SERVER_TIME_OFFSET, used for both ends of the window.
+     */
+    private long getShiftedTime() {
+        return System.currentTimeMillis() + App.SERVER_TIME_OFFSET;
+    }
+
+    /**
+     * Sets the calendar up for the window from today to 12 months ahead, preselects whatever is
+     * left of the chosen range after fitting it to that window, and redraws labels and buttons.
+     */
+    private void initCalendarWindow() {
+        long now = getShiftedTime();
+        // A restored minDate may be days old, so today replaces it; a later one is kept, because
+        // the clock shift may not be known yet after a restart.
+        minDate = Math.max(minDate, TimeUtils.getTodayTimestamp(now));
+
+        Calendar endYear = Calendar.getInstance();
+        endYear.setTimeInMillis(now);
+        endYear.add(Calendar.MONTH, 12);
+
+        fitRangeToWindow(endYear.getTimeInMillis());
+
+        ArrayList<Date> selectedDates = new ArrayList<>();
+        if (startDate > 0) {
+            selectedDates.add(new Date(startDate));
+        }
+        if (endDate > 0) {
+            selectedDates.add(new Date(endDate));
+        }
+        // RANGE mode lets the user mark a start and an end day; the preselection is applied only
+        // when at least one date is present.
+        CalendarPickerView.FluentInitializer init = viewCalendar.init(new Date(minDate), endYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (selectedDates.size() > 0) {
+            init.withSelectedDates(selectedDates);
+        }
+        updateTime();
+    }
+
+    /**
+     * Makes startDate and endDate a range that lies between minDate and maxDate. A trip that is
+     * over, or one without a usable start, is cleared; a start in the past moves to minDate; an
+     * end before the start or after maxDate is dropped, leaving the start alone.
+     */
+    private void fitRangeToWindow(final long maxDate) {
+        boolean tripIsOver = endDate > 0 && startDate < minDate && endDate < minDate;
+        if (tripIsOver || startDate <= 0 || startDate > maxDate) {
+            startDate = 0;
+            endDate = 0;
+            return;
+        }
+        if (startDate < minDate) {
+            startDate = minDate;
+        }
+        if (endDate < startDate || endDate > maxDate) {
+            endDate = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the calendar if a new day has begun since minDate; otherwise leaves it alone.
+     * Returns true only when the chosen dates had to change.
+     */
+    private boolean moveWindowToToday() {
+        if (TimeUtils.getTodayTimestamp(getShiftedTime()) <= minDate) {
+            return false;
+        }
+        long oldStartDate = startDate;
+        long oldEndDate = endDate;
+        initCalendarWindow();
+        return startDate != oldStartDate || endDate != oldEndDate;
+    }
+
     private void updateHostTitleBarAndBottomState() {
         PlanActivity host = getPlanActivity();
         // Nothing is changed when there is no host or it is finishing.
@@ -250,7 +312,7 @@
      * Shows one of three states: nothing chosen, start only, or both chosen. The label for the
      * next date to pick gets the main colour, and any other label is black. Skip stays visible
      * until both ends are set, then gives way to the next button. A state with endDate set but
-     * startDate 0 matches no branch and leaves the views unchanged.
+     * startDate 0 has no branch here, because fitRangeToWindow clears it beforehand.
      */
     private void updateTime() {
         String startTimeStr;
